Starting location a second time on the start screen leaves the first run behind. This can happen when the permission grant and the "no update needed" path both fire. The earlier loading dialog ("地理位置加载中...") stays on screen with nothing left to dismiss it, and the earlier location helper is never stopped. Closing the screen while a dialog is still showing also leaves that dialog attached to a window that is going away.

Every new location run should first end any run still in progress, including its dialog. Leaving the screen should stop location and close the loading dialog.

Two places start a location run today. The MSG_CHECKED case of the handler builds a LocationHelper on the application context, registers locationListener, applies the default option, starts it, and then creates and shows a loading dialog. startLocation does the same steps with the activity as context, but only after a network check. Both write the new helper into locationHelper and the new dialog into loadingDialog. Neither looks at what those fields held before.

The listener works only on those fields. It dismisses whatever loadingDialog points to and stops whatever locationHelper points to. Suppose a second run starts before the first has delivered. The first helper and the first dialog are then no longer referenced anywhere. Nothing will ever stop that helper or dismiss that dialog, and the comment in startLocation even admits that onDestroy stops only the latest helper.

Take the case where the permission callback runs startLocation and the handler then gets MSG_CHECKED. Today that produces helper A with dialog D1, and then helper B with dialog D2, and the fields hold B and D2. When A reports first, D2 is dismissed and B is stopped. A keeps running and D1 stays on top of the screen for good. With the change, the second start stops A and dismisses D1 before it creates B and D2. B's result then dismisses D2 and stops B, and no window is left behind.

onDestroy stops the helper if there is one but never touches the dialog. Finishing the activity while "地理位置加载中..." is still up leaves a dialog attached to a dying window, which the platform reports as a leaked window. Stopping location there is already correct. The dialog simply needs the same treatment.

I am moving the shared steps into one private method that takes the context to use, and adding a second small method that ends the current run. That method stops locationHelper when it is set and dismisses loadingDialog when it is set and showing. The start method calls it first. The handler passes getApplicationContext() and startLocation passes MainActivity.this, so each path keeps the context it uses today. The network check stays in startLocation only, and the handler still skips it as before. The dialog is still created on MainActivity.this in both paths. onDestroy calls the same release method.

I considered a narrower fix that only adds a "stop the old helper" line in the two existing copies. That would leave the duplication in place, and it would still need the dialog handling in both copies and again in onDestroy. One release routine used by every start and by onDestroy keeps the rule in one place. Making startLocation refuse to run while a helper exists would be wrong, because a helper that has already reported is stopped but still assigned. It would then block every later start.

On edge cases: calling stop on a helper that has already delivered and stopped itself already happens in onDestroy today, so doing it on every start adds nothing new. The isShowing check keeps a dialog that onReceiveLocation already dismissed from being dismissed again. When there is no network, startLocation still only shows the toast and releases nothing, so a run already in progress continues. A result that was already queued from a stopped helper could still arrive and dismiss the current dialog early. Stopping the old helper prevents further results from it, but it cannot recall a callback that is already in flight.

A test should drive the permission grant twice through onRequestPermissionsResult with the network available. It should then assert that exactly one loading dialog is showing and that the first helper was stopped. A second test should destroy the activity while the dialog is showing and assert that the dialog is no longer showing. The existing label behaviour needs no change, since the listener body stays as it is.

@@ -97,15 +97,7 @@
                         break;
                     }
                     // 无需更新时开始定位
-                    locationHelper = new LocationHelper(getApplicationContext());
-                    // The listener and options are set before start() so the first fix reaches
-                    // locationListener.
-                    locationHelper.registerListener(locationListener);
-                    locationHelper.setOption(locationHelper.getDefaultOption());
-                    locationHelper.start();
-                    // Dismissed in onReceiveLocation once the first result arrives.
-                    loadingDialog = LoadingDialogFactory.create(MainActivity.this, "地理位置加载中...");
-                    loadingDialog.show();
+                    runLocation(getApplicationContext());
                     break;
                 }
                 case UpdateChecker.MSG_ERROR: {
@@ -302,34 +294,48 @@
     public void startLocation() {
         // Without a network it only shows a toast; no helper is created and no dialog is shown.
         if (NetworkUtil.isNetworkAvailable(MainActivity.this)) { //检测网络是否可用
-            // Each call builds a new helper and replaces the field, so onDestroy stops only the
-            // latest one.
-            locationHelper = new LocationHelper(MainActivity.this);
-             /*
-             * 注册监听函数
-             */
-            locationHelper.registerListener(locationListener);
-             /*
-             * 设置定位参数
-             */
-            locationHelper.setOption(locationHelper.getDefaultOption());
-            // 开始定位
-            locationHelper.start();
-            loadingDialog = LoadingDialogFactory.create(MainActivity.this, "地理位置加载中...");
-            loadingDialog.show();
+            runLocation(MainActivity.this);
         } else {
             Toast.makeText(MainActivity.this, "请检查当前网络的连接情况", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * 启动一次定位
+     * <p>
+     * Any run still in progress is stopped and its loading dialog dismissed first, so only one
+     * helper and one dialog exist at a time and the listener always acts on the current ones.
+     */
+    private void runLocation(Context context) {
+        releaseLocation();
+        locationHelper = new LocationHelper(context);
+        // The listener and options are set before start() so the first fix reaches
+        // locationListener.
+        locationHelper.registerListener(locationListener);
+        locationHelper.setOption(locationHelper.getDefaultOption());
+        // 开始定位
+        locationHelper.start();
+        // Dismissed in onReceiveLocation once the first result arrives.
+        loadingDialog = LoadingDialogFactory.create(MainActivity.this, "地理位置加载中...");
+        loadingDialog.show();
+    }
+
+    /**
+     * Stops the current helper and dismisses the loading dialog if either is still active.
+     */
+    private void releaseLocation() {
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // 定位结果到达前离开时停止定位
-        if (locationHelper != null) {
-            // Stops a location run that has not yet delivered a result before the activity goes
-            // away.
-            locationHelper.stop();
-        }
+        // 定位结果到达前离开时停止定位, and close the loading dialog so its window does not leak
+        releaseLocation();
         super.onDestroy();
     }
 
